When this callback is built through the four-argument constructor, the trailing int is thrown away. Its own comment says it "only selects this variant". The re-invocation path then always hands the constant 1 onward, so the changed bits the creator passed in never reach SendOfflineSessionsContent. The content can be handed stale or wrong change information when it is re-run this way.

The bits supplied at construction should be kept and forwarded, with bit 1 still set as today. Three-argument instances and callers that pass 0 must behave exactly as they do now.

The class wraps a progress scope, an enabled flag and a block into a two-argument callback. switchIndex picks one of two branches in invoke. The three-argument constructor sets it to 0. The four-argument constructor sets it to 1 and takes a trailing int named pad, which it ignores. The comment above that constructor states the ignoring outright: "The trailing int only selects this variant; its value is not stored."

In the index 1 branch, invoke only null-checks the incoming Integer with getClass(). It then calls SendOfflineSessionsContent with the scope, the flag, the block, the composer cast to o_2, and z_2.q(1). So the last argument is built from a literal 1 no matter how the instance was created. Whatever the creator put into the trailing int has no path into that call.

That is the weakness I want to fix. The creator plainly has a value to hand over, because the constructor signature asks for it. Dropping it means the content function always sees the same mask on this path, even when the creator knew which parameters had or had not changed. The index 0 branch is different. It reads its bits from the changed argument of invoke itself, tests them against the composer with P, and calls the content with 0. That branch takes nothing from construction and is not part of this problem.

The fix is to store the trailing int in a new public final int field, changedFlags. The index 1 branch then forwards this.changedFlags | 1 instead of the bare 1. Keeping the OR with 1 matters. Today that bit is always present, and an instance created with 0 must still pass exactly 1, so nothing changes for callers that had nothing to report. I considered using the changed argument of invoke instead of a stored value, but that argument already has its own meaning in this class. Index 0 reads it for the P test, and index 1 only checks it for null. Reusing it would quietly change what callers pass in at invoke time. The constructor parameter is the value that sits unused, so that is the one to wire through.

The three-argument constructor has to assign the new final field too, otherwise it will not compile. It gets 0. That value is never read there, because switchIndex 0 never reaches the default branch, but 0 keeps the field meaningful and matches "nothing captured". I also rename the parameter pad to changed. Callers pass it by position, so the rename is compatible, and the new name says what it carries. The constructor comment and the header comment both need updating, because each of them describes the trailing int as unused or the call as going "straight through" with no mention of forwarded bits.

Two worked examples. First, an instance built with the four-argument constructor and a trailing 6, invoked with any non-null Integer. Today the content call receives z_2.q(1). With the fix it receives z_2.q(6 | 1), which is z_2.q(7). Second, an instance built with a trailing 0. Today it gets z_2.q(1), and with the fix it gets z_2.q(0 | 1), which is z_2.q(1) again. A trailing 1 also still gives 1. Only creators that pass bits other than bit 1 see any difference, and that difference is the point of the change.

The edge cases stay as they are. A null changed argument on the index 1 path still throws NullPointerException from getClass() before anything renders, because the check runs before the content call. The index 0 branch is untouched: its P test, its skip through S, and its literal 0 to the content function remain. Both branches still return u_2.a. A negative trailing int would be forwarded with bit 1 forced on. I do not try to clamp or reinterpret it, because the class should pass the creator's value through rather than second-guess it.

Other code probably constructs these instances in compiled call sites that pass the trailing int positionally. Those compile unchanged, since the signature types are the same. Adding a public field does not disturb anyone reading switchIndex, scope, enabled or block.

A test should build a four-argument instance with a trailing value that has bits beyond 1, such as 6. It should invoke the callback with a non-null Integer and a composer, and check that the content function is driven with the same mask it would get from z_2.q(7), not z_2.q(1). A second case should pin that a trailing 0 still produces z_2.q(1). A third should confirm that a three-argument instance still goes through the P test and passes 0 to the content. A last check should confirm that a null changed argument on the index 1 path still throws before rendering.

@@ -2,8 +2,9 @@
  * Adapts a progress scope, an enabled flag and a block into a two-argument callback that renders
  * the offline sessions content through OfflineSessionsDialogKt.SendOfflineSessionsContent. The
  * constructor chosen fixes switchIndex, which picks the branch in invoke. Index 0 first tests the
- * incoming changed bits against the composer, and index 1 calls straight through. Both branches
- * return u_2.a.
+ * incoming changed bits against the composer, and index 1 calls straight through, passing on the
+ * changed bits captured by the four-argument constructor with bit 1 set. Both branches return
+ * u_2.a.
  */
 package app.compose2;
 
@@ -27,22 +28,30 @@
      * switch in invoke reads it.
      */
     public final int switchIndex;
+    /**
+     * Changed bits captured by the four-argument constructor; always 0 for the three-argument
+     * one. Only the index 1 branch in invoke reads it.
+     */
+    public final int changedFlags;
     public final PendingOfflineCodesProgress scope;
     public final boolean enabled;
     public final a_2 block;
 
     public ComposeContentLambda(PendingOfflineCodesProgress scope, boolean enabled, a_2 block) {
         this.switchIndex = 0;
+        this.changedFlags = 0;
         this.scope = scope;
         this.enabled = enabled;
         this.block = block;
     }
 
     /**
-     * The trailing int only selects this variant; its value is not stored.
+     * The trailing int selects this variant and carries the changed bits of the call that
+     * created it; they are kept so that invoke can pass them on.
      */
-    public ComposeContentLambda(PendingOfflineCodesProgress scope, boolean enabled, a_2 block, int pad) {
+    public ComposeContentLambda(PendingOfflineCodesProgress scope, boolean enabled, a_2 block, int changed) {
         this.switchIndex = 1;
+        this.changedFlags = changed;
         this.scope = scope;
         this.enabled = enabled;
         this.block = block;
@@ -78,7 +87,10 @@
             default:
                 // Throws NullPointerException on a null changed value before any rendering starts.
                 occupiedFraction.getClass();
-                OfflineSessionsDialogKt.SendOfflineSessionsContent(offsetExpr, isPending, launch, notifyEnabler, z_2.q(1));
+                // The captured bits are forwarded with bit 1 set; with nothing captured this is
+                // still 1.
+                int forwardedChanged = this.changedFlags | 1;
+                OfflineSessionsDialogKt.SendOfflineSessionsContent(offsetExpr, isPending, launch, notifyEnabler, z_2.q(forwardedChanged));
                 return success;
         }
     }
